The tests for commentPermissions use one ChatSettings value with a 60-second edit window, and the author of the comment is always known. A version that ignored the settings and used a fixed window or a fixed registered role would still pass, as would one that treated a missing author id as a match for a guest. The tests should show that the edit window and moderator deletion follow the chat's own settings, and that a comment without an author belongs to nobody. Existing checks must stay, and the header description must remain accurate.

commentPermissions takes four inputs: the comment, the user, the chat settings and the time. The header describes the time argument as putting each case inside or outside "the 60-second edit window", as if there were only one window. That matches how the assertions work, since they pass the shared settings and vary the comment, the user and the offset. The settings are therefore an input whose influence is never observed.

Take an implementation that compares the elapsed time with a constant 60_000 instead of the configured length. With the shared settings, it gives the right answer for every offset. If the chat allows 120 seconds and the author asks at createdMs + 60_000, the correct row is true, true, true, false, false, but that implementation returns true, false, false, false, false. Nothing catches this today. With a 120-second case in place, the edit and delete flags differ and the assertion fails.

I want both a longer and a shorter window. The longer one proves that 60 seconds is not an upper limit, and the shorter one, at 30 seconds, proves that it is not a lower limit. For each length I check the last open millisecond and the first closed one, so 119_999 and 29_999 are open while 120_000 and 30_000 are closed. This pins the strict comparison at each length and also catches a mix-up between seconds and milliseconds.

The registered role has the same weakness. The scope test says that a moderator may not delete a comment with roleId 5 because 5 differs from registerRoleId. That shows a mismatch under one configuration, but it does not show where the expected role comes from. With registerRoleId set to 5, the outcomes should swap: a moderator may delete the roleId 5 comment and may only reply to the default one, whose role is 2. I also add a user without scopes to the matching case, because a role match alone must not grant deletion.

The third gap is a comment with no author. The comment helper accepts a null userId and a null roleId, so this state can be expressed. The risky combination is an absent author viewed by a guest: if the code compares comment.userId with user?.id, null equals null and the guest looks like the author. The expected row for a guest is false in all five positions. User 7, the default user, should only be able to reply, even at createdMs, when the window is open.

For the same comment, a moderator should get only the reply flag, because a null role does not equal registerRoleId. The "comments" scope should still grant edit and delete, since the existing case grants them on another user's comment even after the window. I infer both results from the rules in the comments, so they are probably what commentPermissions returns, but running the tests has to confirm it. If one fails, the handling of missing authors needs a decision rather than a weaker assertion.

I considered giving the shared settings different values, such as a window of 120 seconds. That would only move the problem, because a constant equal to the new value would pass just as well, and it would disturb the offsets the existing assertions rely on. Two configurations with different expected results are what prove the dependency. I create the extra ChatSettings values inside the tests that need them, so the numbers stand next to the offsets they explain, and the shared value stays the ordinary case.

The rows keep the fixed order of reply, edit, delete, restore, destroy, so the new cases read like the present ones and need no new helper or import. The header does have to change, because it names a single 60-second window. It should speak of the edit window in general and say why some cases pass other settings. No existing assertion changes, and production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks commentPermissions, which takes a comment, a user or null, the chat settings and the
  * current time in milliseconds, and returns five flags. rights() reads them in the fixed order
  * reply, edit, delete, restore, destroy, so each assertion is one row of that order. The time
- * argument is always created plus an offset, which puts each case inside or outside the 60-second
- * edit window.
+ * argument is always created plus an offset, which puts each case inside or outside the edit
+ * window. Most cases share one ChatSettings value. The cases that pass another one check that the
+ * window length and the registered role are read from the settings.
  */
 package ru.alsator.streams
 
@@ -42,12 +43,40 @@
     }
 
     @Test
+    fun editWindowLengthComesFromTheSettings() {
+        // With 120 seconds the author may still edit at 60_000 ms, and the window closes at 120_000.
+        val longer = ChatSettings(editTimeSeconds = 120, registerRoleId = 2)
+        assertEquals(listOf(true, true, true, false, false), rights(commentPermissions(comment(), user(), longer, createdMs + 60_000)))
+        assertEquals(listOf(true, true, true, false, false), rights(commentPermissions(comment(), user(), longer, createdMs + 119_999)))
+        assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(comment(), user(), longer, createdMs + 120_000)))
+        // With 30 seconds it closes earlier.
+        val shorter = ChatSettings(editTimeSeconds = 30, registerRoleId = 2)
+        assertEquals(listOf(true, true, true, false, false), rights(commentPermissions(comment(), user(), shorter, createdMs + 29_999)))
+        assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(comment(), user(), shorter, createdMs + 30_000)))
+    }
+
+    @Test
     fun othersReadonlyAndGuestsGetNoWrites() {
         // A different user may only reply. A readonly user and a guest (null user) get nothing,
         // not even a reply.
         assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(comment(), user(id = 8), settings, createdMs)))
         assertEquals(listOf(false, false, false, false, false), rights(commentPermissions(comment(), user(readonly = true), settings, createdMs)))
         assertEquals(listOf(false, false, false, false, false), rights(commentPermissions(comment(), null, settings, createdMs)))
+    }
+
+    @Test
+    fun commentWithoutAnAuthorBelongsToNobody() {
+        val anonymous = comment(userId = null, roleId = null)
+        // A user may only reply, even inside the edit window. A guest has no id either, but two
+        // missing ids do not make the guest the author.
+        assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(anonymous, user(), settings, createdMs)))
+        assertEquals(listOf(false, false, false, false, false), rights(commentPermissions(anonymous, null, settings, createdMs)))
+        // A missing role is not the registered role, so a moderator may not delete the comment.
+        val moderator = user(id = 8, scopes = arrayOf("moderator"))
+        assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(anonymous, moderator, settings, createdMs)))
+        // The "comments" scope does not depend on who wrote the comment.
+        val deleter = user(id = 8, scopes = arrayOf("comments"))
+        assertEquals(listOf(true, true, true, false, false), rights(commentPermissions(anonymous, deleter, settings, createdMs)))
     }
 
     @Test
@@ -66,4 +95,15 @@
         assertEquals(listOf(true, true, true, false, false), rights(commentPermissions(comment(), deleter, settings, createdMs + 3_600_000)))
         assertEquals(listOf(false, false, false, true, true), rights(commentPermissions(comment(active = false), deleter, settings, createdMs)))
     }
+
+    @Test
+    fun moderatorDeletesOnlyTheRegisteredRoleOfTheSettings() {
+        val moderator = user(id = 8, scopes = arrayOf("moderator"))
+        // Here role 5 is the registered one, so role 2 is out of the moderator's reach.
+        val otherRole = ChatSettings(editTimeSeconds = 60, registerRoleId = 5)
+        assertEquals(listOf(true, false, true, false, false), rights(commentPermissions(comment(roleId = 5), moderator, otherRole, createdMs)))
+        assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(comment(), moderator, otherRole, createdMs)))
+        // The matching role gives nothing to a user without the scope.
+        assertEquals(listOf(true, false, false, false, false), rights(commentPermissions(comment(roleId = 5), user(id = 8), otherRole, createdMs)))
+    }
 }
